The ten column-name setters on the store bean (setPkField, setParentField, setSortField and the rest) accept any value and store it, but their getters always return fixed answers: "id" for the key and an empty string for everything else. A caller who sets, say, a sort column gets no sign that it has no effect, and a subclass inherits the same silent behaviour. When diagnostics are turned on, these ignored values should be reported, naming the bean, the setter, the value passed and what the getter actually returns. Values that already match, and nulls, should stay quiet.

Today each column-name setter stores its argument in a private field, such as `this.sortField = sortField`. The matching getter never reads that field. getPkField returns the literal "id", and getParentField through getUpdateTimeField return "". The class header and the field comments already say this. So the bean does warn its readers, but it does not warn its callers at run time. Code that fills these properties, probably generic code working from BaseBean, has no way to learn that its configuration was thrown away. That is the gap I want to close, and it belongs to this bean, because the fixed getters are particular to it.

The aim is diagnostics only. Every setter should keep storing its value exactly as it does now, and every getter should keep returning its constant. I do not want to make the getters honour the stored values or make the setters refuse input. Either would change what callers get today. The subclass TOrgStoreParamBean extends this class and inherits these members, so it has to keep working unchanged.

The file uses no logging library yet, so I take java.util.logging from the standard library rather than pull in a dependency the file does not already use. That means two imports, Logger and Level, and one private static final Logger named after the class. A static field does not take part in serialization, so the serialVersionUID contract and the stored form are untouched. The logger stays under this class's name even for subclass instances, so one logger setting covers both beans. The message itself uses getClass().getSimpleName(), so a report raised from TOrgStoreParamBean names that class.

Each setter makes one call to a new private helper, reportIgnoredColumnField. It passes the setter's name, the value it received and what the getter returns, which it gets by calling the getter itself. I call the getter instead of repeating "id" or "" at each site. That keeps the report honest if a subclass overrides a getter, and it puts the expected value in one place per property. The assignment stays first in each setter, so the stored state is the same whether or not logging is enabled.

The helper returns early when the value is null or equals the effective getter result. Null means "clear it", which the constant getter already matches in spirit, so nothing is wrong there. A value equal to the constant also has no visible effect, so reporting it would be noise. A different non-null value is exactly the silent discard I want to report. The helper checks isLoggable before it builds the parameter array, so a disabled logger costs only a comparison and a level check.

I log at FINE, not WARNING. These setters are plain bean properties and are probably filled by reflection or binding code on ordinary request paths. If that code routinely passes real column names, a WARNING would flood the logs for something that is by design. At FINE the report is off by default, and someone tracking down why a sort or status column has no effect can switch it on. The message text avoids single quotes, because java.util.logging formats parameters with MessageFormat, where apostrophes start quoting. Double quotes around the values show leading or trailing spaces. These setters do not trim, unlike the data setters above them.

Here are two examples. First, setPkField("store_id"). Today pkField becomes "store_id", getPkField still returns "id", and nothing is said. Afterwards the field is still "store_id" and getPkField still returns "id". With FINE enabled, the log reads TOrgStoreApiBean.setPkField("store_id") has no effect: the matching getter returns "id". Second, setSortField(""). The stored value and the getter both give "", so nothing is logged, just as nothing is logged for setSortField(null). setSortField("code") would log with the getter's answer shown as "".

A few comments have to change to stay true. The javadoc on setPkField says it stores the value "only". That is no longer exact, so it should say the value is stored and that a mismatch is reported. The class header describes the constant getters, and I extend it by one sentence about the FINE report so the behaviour is documented where readers look first. The comment on the pkField field and the getter javadocs stay accurate as they are.

The new helper goes at the end of the class, after getUpdateTimeField. The ten setters are contiguous and each gains one line. No public signature changes, no exceptions are added, and no setter or getter returns anything different, so existing callers and the subclass see identical results.

A test should attach a handler to the class's logger at FINE. It should check that setPkField("store_id") produces one record naming setPkField, "store_id" and "id". It should check that setPkField("id"), setSortField("") and setSortField(null) produce none. It should also check that getPkField and getSortField still return "id" and "" afterwards. A further case on a TOrgStoreParamBean instance should show the subclass name in the message.

@@ -5,7 +5,8 @@
  * whitespace and pass null through, and the Integer and Long setters store their arguments
  * untouched, so no setter in this class validates format or range. Ten column-name properties have
  * setters that store into private fields, while their getters return constants: "id" for the key
- * and an empty string for the rest.
+ * and an empty string for the rest. A non-null value passed to one of those setters that differs
+ * from what its getter returns is reported on the class logger at FINE, since it has no effect.
  */
 package com.quatelor.cleanUnit.api.apiBean;
 
@@ -14,6 +15,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TOrgStoreApiBean extends BaseBean implements Serializable {
 
@@ -139,6 +142,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Reports column-name values that are stored but ignored by their getters; static, so it is
+	 * not part of the serialized form.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TOrgStoreApiBean.class.getName());
+
+	/**
 	 * Holds the argument of setPkField; getPkField returns a literal instead, and the other nine
 	 * column-name fields are treated alike.
 	 */
@@ -486,46 +495,57 @@
 
 
 	/**
-	 * Stores the value into pkField only; getPkField does not read it.
+	 * Stores the value into pkField; getPkField does not read it, so a value other than "id" is
+	 * reported at FINE as having no effect.
 	 */
 	public void setPkField(String pkField){
 		this.pkField = pkField;
+		reportIgnoredColumnField("setPkField", pkField, getPkField());
 	}
 
 	public void setParentField(String parentField){
 		this.parentField = parentField;
+		reportIgnoredColumnField("setParentField", parentField, getParentField());
 	}
 
 	public void setStatusField(String statusField){
 		this.statusField = statusField;
+		reportIgnoredColumnField("setStatusField", statusField, getStatusField());
 	}
 
 	public void setSortField(String sortField){
 		this.sortField = sortField;
+		reportIgnoredColumnField("setSortField", sortField, getSortField());
 	}
 
     public void setCrumbField(String crumbField){
         this.crumbField = crumbField;
+        reportIgnoredColumnField("setCrumbField", crumbField, getCrumbField());
     }
 
 	public void setLevelField(String levelField){
 		this.levelField = levelField;
+		reportIgnoredColumnField("setLevelField", levelField, getLevelField());
 	}
 
    public void setCreateUserField(String createUserField){
        this.createUserField = createUserField;
+       reportIgnoredColumnField("setCreateUserField", createUserField, getCreateUserField());
    }
 
    public void setCreateTimeField(String createTimeField){
        this.createTimeField = createTimeField;
+       reportIgnoredColumnField("setCreateTimeField", createTimeField, getCreateTimeField());
    }
 
    public void setUpdateUserField(String updateUserField){
        this.updateUserField = updateUserField;
+       reportIgnoredColumnField("setUpdateUserField", updateUserField, getUpdateUserField());
    }
 
    public void setUpdateTimeField(String updateTimeField){
        this.updateTimeField = updateTimeField;
+       reportIgnoredColumnField("setUpdateTimeField", updateTimeField, getUpdateTimeField());
    }
 
 	/**
@@ -577,4 +597,19 @@
    public String getUpdateTimeField(){
        return "";
    }
+
+	/**
+	 * Logs at FINE when a column-name setter receives a non-null value that differs from what its
+	 * getter returns, since the getter reports a fixed name and the stored value changes nothing.
+	 * Null and matching values are not reported.
+	 */
+	private void reportIgnoredColumnField(String setter, String value, String effective){
+		if (value == null || value.equals(effective)) {
+			return;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "{0}.{1}(\"{2}\") has no effect: the matching getter returns \"{3}\"",
+					new Object[]{getClass().getSimpleName(), setter, value, effective});
+		}
+	}
 }
